Every element that a registration response adds on top of the shared result is optional, so each getter can hand back null. Security rescan is the awkward one: it comes back as a Boolean wrapper, and code that simply tests it in an `if` throws on unboxing when the server leaves the element out. Every caller that handles a registration response has to repeat the same null checks. The class should give plain answers to three questions: whether an info list came back, whether a registration state came back, and whether a rescan is required. A missing rescan element should mean no rescan. Existing getters and the XML form must stay as they are.

This type is the body of a registration answer. The registration service returns it from its registerItem call, and the self-scan listener gets it wrapped in a retrofit Response. Next to the inherited result it holds three fields, infolist, registrationState and securityRescan. Each is annotated as an @Element with required = false, and the field comment already says that any of them may be null after parsing. The getters return those fields as they are, so that null reaches the caller unchanged.

For infolist and registrationState this is just a chore: every caller has to write its own null comparison before using the value. For securityRescan it is a trap. The field is a Boolean, not a boolean, because the element may be absent. A caller that writes the natural `if (response.getSecurityRescan())` compiles without any warning and then fails with a NullPointerException on unboxing whenever the server sends no securityRescan element. The safe form, Boolean.TRUE.equals(...), has to be known and repeated at each place that decides whether to ask the shopper for a rescan.

What I want is for the class to answer these questions itself. I plan to add three query methods next to the matching getters: hasInfolist, hasRegistrationState and isSecurityRescanRequired. The first two return whether the field is non-null. The third returns Boolean.TRUE.equals(securityRescan), so an absent element reads as "no rescan required". That is the only sensible default, because the server only needs to demand a rescan when it has a reason to.

The code suggests a few other ways to do this, and I am rejecting them. Changing the field to a primitive boolean would hide the null. But it would merge "absent" and "false" into one value inside equals and hashCode. It would also probably make Simple XML write a securityRescan element on every serialization where today nothing is written, which changes the XML form that the other side may depend on. Changing getSecurityRescan to return boolean would break any caller that currently tells null apart from false, and it would change what existing code gets back. So the raw getter keeps returning the Boolean as it is, and the new query sits beside it.

The serialized form does not change. Simple XML maps this class through its annotated fields, and the new methods carry no annotation. The @Order list, the field annotations and the element names all stay as they are. The fields do not change either, so equals, hashCode and toString behave exactly as before. Equality and hashing are already defined only by the super result and the three fields, and a query method adds no state.

Here are example values. Take a response parsed from XML that has a registrationState but no securityRescan and no infolist element. Today getSecurityRescan() returns null, unboxing it in a condition throws, and getInfolist() returns null. With the new methods, isSecurityRescanRequired() returns false, hasInfolist() returns false and hasRegistrationState() returns true. The getters still return null, null and the parsed state, as before. If the server sends securityRescan with the value true, getSecurityRescan() returns Boolean.TRUE and isSecurityRescanRequired() returns true. If it sends false, the getter returns Boolean.FALSE and the query returns false, which is the same answer as for a missing element.

The name isSecurityRescanRequired is deliberately not isSecurityRescan. A bean-style reader that pairs isX with getX could then find two accessors for one property with different types, and I want to avoid that. hasInfolist and hasRegistrationState follow the field names so that each one is clearly linked to its getter. I keep each query directly below the getter it belongs to, so a reader sees the raw accessor and the plain answer together.

The comments need small updates to stay true. The class header describes the three optional elements, and it should now mention that null-safe queries exist and that a missing rescan element counts as no rescan. The field comment says the fields may be null after parsing. I extend it to say that the getters pass that null through and the queries turn it into a plain answer. The Javadoc on each new method says what the value is when the element is absent. That absent case is the whole reason these methods exist.

The setters do not need anything new. setSecurityRescan already accepts a Boolean, which can be null, true or false. After any of those, the query gives the answer the server's XML would have given. Setting null and setting false both give false from isSecurityRescanRequired, but the two objects are still not equal under equals. That matches the getter, which still tells the two apart.

A test should cover the three cases for securityRescan: null, FALSE and TRUE. It should check that the query returns false, false, true while getSecurityRescan still returns null, FALSE, TRUE. It should also cover hasInfolist and hasRegistrationState with each field set and unset. A round trip through the Simple XML serializer should show that a response with all three fields null produces the same XML as today. Finally, a response deserialized without a securityRescan element should report no rescan required and should not throw.

@@ -4,6 +4,9 @@
  * list, the registration state and a security rescan flag. equals and hashCode combine the
  * superclass's result comparison with all three fields, so two responses match only when the
  * result and every added field match.
+ * Because every added element may be missing from the XML, the class also offers null-safe queries
+ * that report whether an info list or a registration state was sent and whether a security rescan
+ * is required, with a missing securityRescan element read as no rescan.
  */
 package com.mimetec.core.android.lib_self_scan.mpos.model.ws.mpos;
 
@@ -19,6 +22,7 @@
 public class RegisterItemResponseType extends ResponseType {
 
     // All three elements are optional, so any of these fields may be null after parsing.
+    // The getters pass that null through unchanged; the queries next to them give a plain answer.
     @Element(name = "infolist", required = false)
     protected Infolist infolist;
     @Element(name = "registrationState", required = false)
@@ -49,12 +53,40 @@
         return infolist;
     }
 
+    /**
+     * Tells whether the response carried an infolist element.
+     *
+     * @return true if an info list was parsed or set, false if it is absent
+     */
+    public boolean hasInfolist() {
+        return infolist != null;
+    }
+
     public RegistrationStateType getRegistrationState() {
         return registrationState;
     }
 
+    /**
+     * Tells whether the response carried a registrationState element.
+     *
+     * @return true if a registration state was parsed or set, false if it is absent
+     */
+    public boolean hasRegistrationState() {
+        return registrationState != null;
+    }
+
     public Boolean getSecurityRescan() {
         return securityRescan;
+    }
+
+    /**
+     * Tells whether a security rescan is required. A missing securityRescan element counts as no
+     * rescan, so callers need not unbox the value returned by getSecurityRescan themselves.
+     *
+     * @return true only if securityRescan is present and true
+     */
+    public boolean isSecurityRescanRequired() {
+        return Boolean.TRUE.equals(securityRescan);
     }
 
     @Override
